The round bottom sheet dialog does not look round. Its sheet is a plain white rectangle with hard square corners at the top, whatever content it holds. Please give the sheet softly rounded top corners, the same physical size on every screen density, with content trimmed to the same curve. The bottom edge should stay straight, and tapping, dragging and cancelling should work as they do today.

The sheet that carries the content is a bare FrameLayout whose only styling is setBackgroundColor(Color.WHITE). A colour background fills the view's full rectangle, so the top corners are square even though the class is called RoundBottomSheetDialog. Callers cannot easily fix this from their side: the reaction sheet builds the dialog with its own theme and passes in content, but white is painted behind that content right into the corners. Even a layout with a rounded background of its own would show white outside its curve. The rounding therefore belongs on the sheet itself.

The obvious choice is a rounded drawable as the background, but that shapes only the paint behind the content. A child with an opaque background, or an image reaching the top edge, would still draw square over it. Clipping the sheet to an outline handles both, because the white fill and the children are cut by the same curve, and the existing background call can stay as it is. A rounded rectangle is also an outline shape the platform has been able to clip to for as long as outlines have existed, whereas a path with separate radii per corner is not dependable on older versions.

A rounded rectangle rounds all four corners, so I let it extend below the sheet by the radius, rounded up to a whole pixel. The lower curves then fall outside the view. Take a sheet 1080 by 900 pixels at density 3. Today the pixel at the top left is white. With a 16dp radius the curve is 48 pixels, the outline runs from 0,0 to 1080,948, and that pixel is left unpainted by the sheet. The lower curves start at 900, so the last row is still white from edge to edge. At density 1.33125 the radius is 21.3 pixels; rounding up to 22 puts the lower curves of a 400 pixel sheet at about 400.7, still below its edge.

The outline reads the view's width and height each time it is asked for, so a sheet that wraps its content keeps the right shape when that content grows or shrinks. Clipping affects drawing only, not hit testing: a tap in a trimmed corner still lands on the clickable sheet and does not reach the coordinator's cancel listener, just as now. What appears behind the corners depends on the window background from the theme. It is probably transparent, since the window around the sheet would be covered otherwise, but that should be checked on a device.

The class comment should mention the rounded top, since it describes how the sheet looks. A test can lay out the sheet at a known size and density, ask its outline provider for the outline, and pin the rectangle and radius, along with clipToOutline being true. A screenshot with opaque, full-width content would confirm that children are trimmed at the top and that the bottom edge stays straight.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -24,10 +26,14 @@
 import us.zoom.uicommon.model.ZMBaseBottomSheetBehavior;
 
 /**
- * A dialog whose content slides up from the bottom as a sheet: tapping outside it or dragging it
- * down closes it. Its behaviour is the meeting UI's own, so callers can add and remove callbacks.
+ * A dialog whose content slides up from the bottom as a sheet with rounded top corners: tapping
+ * outside it or dragging it down closes it. Its behaviour is the meeting UI's own, so callers can
+ * add and remove callbacks.
  */
 public class RoundBottomSheetDialog extends AppCompatDialog {
+    // Radius of the sheet's two top corners, in dp.
+    private static final float TOP_CORNER_RADIUS_DP = 16f;
+
     private final ZMBaseBottomSheetBehavior<FrameLayout> behavior = new ZMBaseBottomSheetBehavior<>();
 
     public RoundBottomSheetDialog(@NonNull Context context, int theme) {
@@ -85,6 +91,20 @@
         coordinator.setOnClickListener(v -> cancel());
         FrameLayout sheet = new FrameLayout(getContext());
         sheet.setBackgroundColor(Color.WHITE);
+        // Clipping to the outline rounds the white background and the content alike. It only
+        // affects drawing, so taps in the trimmed corners still land on the sheet.
+        float radius = TOP_CORNER_RADIUS_DP
+                * getContext().getResources().getDisplayMetrics().density;
+        sheet.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View target, Outline outline) {
+                // The outline runs past the bottom edge by the radius, which pushes the lower
+                // curves out of the sheet and leaves its bottom edge straight.
+                int bottom = target.getHeight() + (int) Math.ceil(radius);
+                outline.setRoundRect(0, 0, target.getWidth(), bottom, radius);
+            }
+        });
+        sheet.setClipToOutline(true);
         // The sheet is clickable so taps on it stop there instead of reaching the coordinator's
         // cancel listener.
         sheet.setClickable(true);
